The title card used as animated-visibility content can only ever show one title. Its string, its half-transparent text, its padding, its rounding and its text size are all fixed, so a screen that wants the same card with another message has to duplicate the whole composable.

Let callers create the card with a title string of their own, choose how opaque the title is, and ask for a compact form with tighter padding, smaller rounding and smaller text. An opacity outside 0 to 1 should be refused with an IllegalArgumentException. The existing shared card must look exactly as it does now.

The content lambda in TitleTextContent is written as if it had exactly one use. The title comes from stringResource with the literal 2131886578, the color is copied at 0.5F, the text is 14 with a line height of 16, and the surface is rounded by 24 with 16 of padding outside and 8 inside. The only constructor takes an arity and hands it to super, so nothing a caller passes reaches the drawing code. Creating a second instance gains nothing, because it draws the same card as INSTANCE.

The need follows from that. The work of emitting the column node and its text is independent of which message it carries, yet another message means copying all of it. Three things plausibly vary between uses of a card like this: the string, how strongly it reads, and how much room it takes. I want those three to be properties of the instance, with today's values as what the shared instance gets.

I store them in final fields set at construction. The alternative would be to pass them through invoke, but its three parameters are dictated by Function3, so there is no room there. Another route is a subclass that overrides a few hooks, but the class is final, and opening it up for three values is more than the need justifies. Constructor arguments keep the object immutable, which suits something that is shared as a static and read during composition.

The existing one-argument constructor has to keep its meaning. INSTANCE is created with new TitleTextContent(3), and the program already takes that INSTANCE for its animated visibility wrapper. So the public constructor taking an arity stays, and fills in the stock title, 0.5F and the regular size. The new public constructor takes the title resource, the alpha and a compact flag, and supplies arity 3 itself, since a caller choosing a title has no reason to think about arity. Both go through one private constructor, so the fields are assigned in a single place.

There is an initialization order question, because INSTANCE is declared ahead of the default values and its constructor reads them. That would be a trap if the defaults were computed at run time: the constructor would see zeros. They are static finals of primitive type initialized with literals, so the language treats them as constants and the constructor gets the real values whatever the order of declaration. I keep them in that form for this reason.

For the compact form I use a single boolean instead of separate numbers for padding, rounding and text. The five dimensions belong together visually, and exposing each would let callers build cards that no longer look related. Compact takes the outer padding from 16 to 8, the inner from 8 to 4, the rounding from 24 to 12, the text from 14 to 12 and the line height from 16 to 14. The line height stays 2 above the text size in both forms. The zero third argument of the outer padding call and the trailing arguments of the surface call stay as they are.

The subtle part is the Text call. It passes 3072 and 6 as its flag arguments, just ahead of 129522. By the usual Compose convention those two numbers probably mark the font size and the line height as values that never change, which is right while both are literals. Once the sizes depend on the instance, that claim is false: if one position in the composition switches from a regular card to a compact one with the same title and color, Text could decide that nothing has changed and skip, leaving the old size on screen. I pass 0 for both, which makes no promise and leaves Text to compare the values itself. The cost is a couple of cheap comparisons, and the result for a card that does not change is the same.

The title and the color need no similar adjustment. If I read the convention correctly, the present flags say nothing about them, so Text already compares them. The 129522 value concerns which arguments are left to their defaults, and I still supply the same set of arguments, so it stays.

Alpha needs a check, because it now comes from outside. I accept 0 to 1 with both ends included, and throw an IllegalArgumentException with the offending value otherwise. The condition is written as the negation of being in range, so NaN fails it as well; testing for below 0 or above 1 would let NaN through. Checking at construction puts the failure at the line that made the mistake, not somewhere inside a composition. An alpha of 0 is allowed: the title is invisible but still takes up space, which a caller may well want while keeping a layout steady.

Two inputs show the effect. INSTANCE today resolves 2131886578, copies the color at 0.5F and uses 14 over 16 on a surface rounded by 24; with the fields in place it carries that resource, 0.5F and false, so every one of those numbers comes out the same. A card made with another string resource, 1.0F and true cannot be expressed now. Afterwards it resolves its own string, copies the color at full alpha, draws 12 over 14, rounds by 12 and pads by 8 and 4. The same card asked for with 1.5F throws before anything is drawn.

A few comments stop being true along the way. The header says the title is at half alpha, the note beside the modifier states the figures 16, 8 and 24 as the only ones, and the note above the color copy calls it half-transparent. Each has to describe the instance's own values, and the Text call deserves a line on why no size is flagged as constant, since someone may otherwise be tempted to put the old numbers back.

A test should pin down that INSTANCE still renders the stock title at half alpha with its current dimensions, and that a custom card shows its own string. It should replace a regular card with a compact one at the same position, same title and same alpha, and check that the text size really changes, since that is the case the flags would break. On construction, 0 and 1 should be accepted, while -0.1F, 1.5F and NaN should be refused. Any wrapper needed to hand a custom card to animated visibility is probably the caller's to write, as the shared one is already wrapped elsewhere.

@@ -3,7 +3,9 @@
  * AnimatedVisibility content. It emits the column's layout node directly. It builds the column
  * measure policy, creates or reuses the node, and applies the policy, composition context, key
  * hash and materialized modifier. It then composes the Text as the node's child. The title's color
- * is the Color2 provided through Defaults.defaultSpec, at half alpha.
+ * is the Color2 provided through Defaults.defaultSpec, at the alpha held by the instance. The
+ * shared instance shows the stock title at half alpha in the regular size; other instances can
+ * choose their own title and alpha, and a compact size.
  */
 package app.demo.shapes;
 
@@ -47,6 +49,26 @@
      */
     public static final TitleTextContent INSTANCE = new TitleTextContent(3);
 
+    // These must stay compile-time constants: INSTANCE is created before them and reads them.
+    private static final int FUNCTION_ARITY = 3;
+    private static final int DEFAULT_TITLE_RES = 2131886578;
+    private static final float DEFAULT_TITLE_ALPHA = 0.5F;
+
+    /**
+     * String resource shown as the title.
+     */
+    private final int titleRes;
+
+    /**
+     * Alpha applied to the title's color, from 0 to 1.
+     */
+    private final float titleAlpha;
+
+    /**
+     * Whether the card uses the tighter padding, smaller rounding and smaller text.
+     */
+    private final boolean compact;
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         StateMarker scope = (StateMarker) object;
@@ -56,11 +78,13 @@
         // every invocation.
         EditorUtils.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Modifiers companion = Modifiers.Companion;
-        float padding = 16;
-        // The padding of 16 is applied before the surface and 8 after it, around a surface rounded
-        // by 24 with color 0L.
+        float padding = compact ? 8 : 16;
+        int innerPadding = compact ? 4 : 8;
+        int cornerRadius = compact ? 12 : 24;
+        // The outer padding is applied before the surface and the inner padding after it, around a
+        // rounded surface with color 0L. Compact cards halve all three dimensions.
         Modifier modifier = androidx.compose.foundation.layout.a_2.v(SurfaceModifiers.surface(androidx.compose.foundation.layout.a_2.z(companion, padding,
-                0.0F, padding, padding, 2), Corners.rounded(24), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046), 8);
+                0.0F, padding, padding, 2), Corners.rounded(cornerRadius), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046), innerPadding);
         ArrangementSpec arrangement = Arrangement.Center;
         HorizontalAlignment alignment = Alignment.CenterHorizontally;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,12 +120,14 @@
             ComposeChecks.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
         }
         Updater.set(composerImpl, materialized, ComposeNodeCompanion.SetModifier);
-        String title = Updater.stringResource(2131886578, composerImpl);
-        // Half-transparent copy of the color read through consume from the current composition.
-        long l = Color2.copy(((Color2) composerImpl.consume(Defaults.defaultSpec)).packedValue, 0.5F);
-        long l2 = ComposeError.sp(14);
-        long l3 = ComposeError.sp(16);
-        TextButton.Text(title, null, l, l2, null, null, null, 0L, null, new TextIndent(3), l3, 0, false, 0, 0, null, null, composerImpl, 3072, 6,
+        String title = Updater.stringResource(titleRes, composerImpl);
+        // Copy of the color read through consume from the current composition, at this card's alpha.
+        long l = Color2.copy(((Color2) composerImpl.consume(Defaults.defaultSpec)).packedValue, titleAlpha);
+        long l2 = ComposeError.sp(compact ? 12 : 14);
+        long l3 = ComposeError.sp(compact ? 14 : 16);
+        // The sizes differ between instances, so neither is flagged as constant; Text has to
+        // compare them itself when one card replaces another.
+        TextButton.Text(title, null, l, l2, null, null, null, 0L, null, new TextIndent(3), l3, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                 129522);
         // Must follow the Text so the title is emitted as the column's child before the node and
         // its groups close.
@@ -109,7 +135,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the stock card: the default title at half alpha in the regular size.
+     */
     public TitleTextContent(int arity) {
+        this(arity, DEFAULT_TITLE_RES, DEFAULT_TITLE_ALPHA, false);
+    }
+
+    /**
+     * Creates a card with its own title.
+     *
+     * @param titleRes   string resource shown as the title
+     * @param titleAlpha alpha applied to the title's color, from 0 to 1 inclusive
+     * @param compact    whether to use tighter padding, smaller rounding and smaller text
+     * @throws IllegalArgumentException if titleAlpha is outside 0 to 1
+     */
+    public TitleTextContent(int titleRes, float titleAlpha, boolean compact) {
+        this(FUNCTION_ARITY, titleRes, titleAlpha, compact);
+    }
+
+    private TitleTextContent(int arity, int titleRes, float titleAlpha, boolean compact) {
         super(arity);
+        // Negated so that NaN is refused as well.
+        if (!(titleAlpha >= 0.0F && titleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("titleAlpha must be between 0 and 1, was " + titleAlpha);
+        }
+        this.titleRes = titleRes;
+        this.titleAlpha = titleAlpha;
+        this.compact = compact;
     }
 }
